In `PokemonOdisseia`, `CODEC` handles its fields in two styles. Lists and the item go through a codec that has the same name when writing and when reading, while plain text, number and boolean fields call buffer methods directly, with unrelated names on each side. The same pairings are repeated for many fields, so checking that the encoder and decoder agree is tedious, and a mismatch is easy to overlook. Make every field follow one style, with each pairing stated once. The bytes sent, the field order and the public members must stay as they are.

`CODEC` carries fifteen fields, and its own comment warns that the encoder and decoder must stay in step because each field is read back in exactly the order it was written. Whoever changes the layout therefore has to compare two lambdas by eye. How easy that comparison is matters more here than it would in most code, since a slip on one field shifts every read after it.

At present the comparison is only easy for a third of the fields. `aspects`, `item`, `ivs`, `evs` and `golpes` go through a codec object, so the writing side says `STRINGS.encode` and the reading side says `STRINGS.decode`, and agreement is plain at a glance. The other ten fields call the buffer directly. Text is written with `method_10814` and read with `method_19772`, integers are written with `method_10804` and read with `method_10816`, and the one boolean is written with `method_52964` and read with `readBoolean`. Nothing in those names tells a reader that they belong together.

The knowledge of which write matches which read is also repeated for each field. The text pairing is spelled out six times, for `nome`, `species`, `tipos`, `natureza`, `habilidade` and `origem`, and the integer pairing three times, for `nivel`, `hpAtual` and `hpMax`. If somebody picked a different integer writer for one of these and forgot the reader, the code could well still compile, because both sides would go on dealing in `Int`, and the fault would only appear once a snapshot had crossed a buffer.

I want to state each pairing once and let the fields refer to it by name. Three small private codecs do that: `TEXTO`, `INTEIRO` and `BOOLEANO`. Each is built with `class_9139.method_56438`, the same factory that `CODEC` already uses, with the value first and the buffer second in the encoding lambda. Their bodies are the very buffer calls that stand in `CODEC` today. After that, every field reads as a codec name followed by `encode` on one side and the same codec name followed by `decode` on the other.

I considered going further and describing each field once, with its getter and its codec together, so that the order itself would exist in only one place. The decoder builds the object through a constructor call with named arguments, though, so such a table would have to gather untyped values and cast them back before it could construct anything. That gives up the compiler's checking of each argument in exchange for less repetition, which is a poor bargain for one class. The order therefore still lives in two places and the warning above `CODEC` remains necessary; I only extend it to say that a field must name the same codec on both sides.

On naming, the obvious choice next to `STRINGS` and `INTS` would be their singular forms, but a one-letter difference inside a dense column of calls is precisely what a reader skips over. `TEXTO`, `INTEIRO` and `BOOLEANO` stand apart and match the Portuguese of the field names. They are private because they are a detail of how this snapshot is laid out and nothing outside needs them. I place them ahead of `CODEC` in the companion, so they are already initialised by the time `CODEC` is built.

Take a snapshot whose `nome` is "Pikachu" and whose `nivel` is 50. Under the present lines the encoder calls `buf.method_10814("Pikachu")` and, further on, `buf.method_10804(50)`; the decoder calls `method_19772` and `method_10816` at the matching points and gets "Pikachu" and 50. Under the new lines `TEXTO.encode(buf, p.nome)` ends in the same `method_10814("Pikachu")`, `INTEIRO.encode(buf, p.nivel)` ends in the same `method_10804(50)`, and the decoding side reaches the same two readers. The buffer sees the same calls with the same arguments in the same order, so a peer running the earlier code can still exchange snapshots with this one.

The less ordinary values behave alike for the same reason. An `hpAtual` of -3 is handed to `method_10804` as -3 both before and after, with no clamping introduced, and an empty `origem` still goes to `method_10814` as an empty string. If a reader throws on a truncated buffer, the exception passes straight through the small codec, which catches nothing. The one cost is that integers and the boolean now travel through a generic interface and may be boxed, which is negligible next to the lists and the item in the same snapshot.

Callers should notice nothing. The ranking screen constructs `PokemonOdisseia` directly and the PC payload holds a list of them; the decoder still passes the same named arguments, and the type of `CODEC` does not change. The payload probably encodes its team through the list codec built on `CODEC`, so it would pick up the new form without any work of its own.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would encode a snapshot in which `hpAtual`, `hpMax` and `nivel` all differ, the six texts are distinct and `shiny` is true, then read the buffer by hand with the raw buffer methods in the present order and compare each value. Decoding the same bytes with `CODEC` and checking field by field covers the other direction, and a second case with a negative `hpAtual` guards the integer path.

@@ -39,45 +39,64 @@
 
     companion object {
         /**
+         * Codecs for the plain field types, used next to STRINGS and INTS. Each one states once
+         * which buffer read belongs to which buffer write.
+         */
+        private val TEXTO: class_9139<class_9129, String> = class_9139.method_56438(
+            { valor: String, buf: class_9129 -> buf.method_10814(valor) },
+            { buf: class_9129 -> buf.method_19772() }
+        )
+
+        private val INTEIRO: class_9139<class_9129, Int> = class_9139.method_56438(
+            { valor: Int, buf: class_9129 -> buf.method_10804(valor) },
+            { buf: class_9129 -> buf.method_10816() }
+        )
+
+        private val BOOLEANO: class_9139<class_9129, Boolean> = class_9139.method_56438(
+            { valor: Boolean, buf: class_9129 -> buf.method_52964(valor) },
+            { buf: class_9129 -> buf.readBoolean() }
+        )
+
+        /**
          * The encoder and decoder lambdas must stay in step, because each field is read back in
          * exactly the order it was written. Adding, removing or reordering a field in one lambda
-         * without the other shifts every later read.
+         * without the other shifts every later read. A field must name the same codec in both.
          */
         val CODEC: class_9139<class_9129, PokemonOdisseia> = class_9139.method_56438(
             { p: PokemonOdisseia, buf: class_9129 ->
-                buf.method_10814(p.nome)
-                buf.method_10814(p.species)
+                TEXTO.encode(buf, p.nome)
+                TEXTO.encode(buf, p.species)
                 STRINGS.encode(buf, p.aspects)
-                buf.method_10804(p.nivel)
-                buf.method_10814(p.tipos)
-                buf.method_10814(p.natureza)
-                buf.method_10814(p.habilidade)
+                INTEIRO.encode(buf, p.nivel)
+                TEXTO.encode(buf, p.tipos)
+                TEXTO.encode(buf, p.natureza)
+                TEXTO.encode(buf, p.habilidade)
                 class_1799.field_49268.encode(buf, p.item)
                 INTS.encode(buf, p.ivs)
                 INTS.encode(buf, p.evs)
                 STRINGS.encode(buf, p.golpes)
-                buf.method_10804(p.hpAtual)
-                buf.method_10804(p.hpMax)
-                buf.method_52964(p.shiny)
-                buf.method_10814(p.origem)
+                INTEIRO.encode(buf, p.hpAtual)
+                INTEIRO.encode(buf, p.hpMax)
+                BOOLEANO.encode(buf, p.shiny)
+                TEXTO.encode(buf, p.origem)
             },
             { buf: class_9129 ->
                 PokemonOdisseia(
-                    nome = buf.method_19772(),
-                    species = buf.method_19772(),
+                    nome = TEXTO.decode(buf),
+                    species = TEXTO.decode(buf),
                     aspects = STRINGS.decode(buf),
-                    nivel = buf.method_10816(),
-                    tipos = buf.method_19772(),
-                    natureza = buf.method_19772(),
-                    habilidade = buf.method_19772(),
+                    nivel = INTEIRO.decode(buf),
+                    tipos = TEXTO.decode(buf),
+                    natureza = TEXTO.decode(buf),
+                    habilidade = TEXTO.decode(buf),
                     item = class_1799.field_49268.decode(buf),
                     ivs = INTS.decode(buf),
                     evs = INTS.decode(buf),
                     golpes = STRINGS.decode(buf),
-                    hpAtual = buf.method_10816(),
-                    hpMax = buf.method_10816(),
-                    shiny = buf.readBoolean(),
-                    origem = buf.method_19772()
+                    hpAtual = INTEIRO.decode(buf),
+                    hpMax = INTEIRO.decode(buf),
+                    shiny = BOOLEANO.decode(buf),
+                    origem = TEXTO.decode(buf)
                 )
             }
         )
